The app keeps its HTTP cache and downloaded update packages under its own storage folder, but there is no way to find out how much space those folders take, how much room is left on the volume they live on, or to shrink the cache without wiping it. Settings screens and startup housekeeping need to report usage in bytes and to trim the cache to a size limit, dropping the oldest files first. Emptying a folder that cannot be listed also crashes today. That should quietly do nothing.

Today the utility class knows how to find and create the app's folders. getBaseDir sits under the disk root, and createVolleyCacheDir and createApkDir resolve to the cache and apk sub-folders beneath it. It can also delete files and folders, copy a file and format a byte count with formatFileSizeToString. What it cannot do is say anything about how much is stored. Nothing walks a folder and sums its files. Nothing reads the free space of the volume, and the only way to reclaim cache space is deleteDir, which is all or nothing. Any screen that wants to show "cache: 12.40M" or keep the cache under a cap has to write its own recursion over File today, and it would probably repeat the same unguarded listFiles call that deleteDir makes.

That unguarded call is the second part of the problem. deleteDir(File, boolean) checks isExist and isFile. It then does `File[] files = f.listFiles();` and loops over `files.length`. File.listFiles returns null when the path is a folder that the process cannot read, or when an I/O error occurs while listing. In that case the loop throws a NullPointerException from inside a helper whose callers expect a void, best-effort cleanup. Every new walker needs the same guard, so I want one private place that turns a null listing into an empty array. I will call it listFilesSafely and use it from deleteDir and from the new code alike.

For measuring, I write getFileSize(File). A null or missing file gives 0, a plain file gives its length(), and a folder gives the sum over its children via listFilesSafely. Folders themselves contribute nothing, because their own length() is file-system specific and meaningless for "how much data is here". A folder that cannot be listed counts as empty instead of throwing. On top of it sit three context-level helpers. getVolleyCacheSize measures createVolleyCacheDir(context). getAppStorageSize measures getBaseDir(context), which covers both the cache and apk sub-folders. getAvailableSpace returns getDiskRootDir(context).getUsableSpace(). The last one deliberately reuses the private getDiskRootDir rather than Environment directly. That way it applies the same MEDIA_MOUNTED test as the folder resolution, and it reports free space on whichever volume the app's folders actually sit on at that moment. getUsableSpace rather than getFreeSpace is the honest number, since it accounts for space reserved away from the app.

For trimming, I write trimDir(File dir, long maxBytes), which returns the bytes actually freed. It collects every plain file below dir, recursing into sub-folders. If the total is already within the limit it returns 0 without touching anything. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the remaining total is at or below the limit. Only files go. Folders stay even once empty, so a path previously handed out by getSubDir or createVolleyCacheDir is still a valid folder afterwards. A file whose delete fails is skipped and does not count as freed, so the loop moves on to the next oldest one. The return value never overstates what was reclaimed. A negative maxBytes is clamped to zero, which means "remove every file", and that matches what a caller would mean by a limit below nothing.

The sort is the subtle part. If the comparator called lastModified() on each comparison, another thread could touch a cache file mid-sort. The ordering would then become inconsistent, and Collections.sort on newer runtimes can throw an IllegalArgumentException for a comparator that violates its contract. So each file's length and lastModified are read once, when the file is collected, into a small private FileEntry holder. The total, the sort and the freed count all work from those snapshots, so the arithmetic is self-consistent even if files change underneath. The comparison is written out by hand with less-than and equals rather than Long.compare, which keeps it working on older platform levels. Collections.sort is stable, so files with equal timestamps keep their listing order.

Here is an example with a cache folder holding a.bin of 100 bytes (oldest), b.bin of 300 bytes and c.bin of 200 bytes (newest), trimmed with a limit of 400. Today there is no call that does this at all, and the only option is deleteDir(cacheDir, false), which removes all 600 bytes. Under the new lines the total is 600, which exceeds 400. a.bin goes and 500 remain, still above the limit. b.bin goes and 200 remain, which is within it, so the loop stops. c.bin survives and trimDir returns 400. getFileSize on the same folder before the trim returns 600, and afterwards 200. formatFileSizeToString(200) still gives "200.00B", since the formatter is not changed.

Here is a second example for deleteDir, where a folder exists but its listing comes back null, for instance because read permission was lost. Today `files.length` throws a NullPointerException. With listFilesSafely the loop runs zero times. When isDelParent is true the folder delete is still attempted and simply fails if the folder is not empty. When isDelParent is false the call returns quietly. Plain files and normally readable folders follow exactly the same path as before, so existing callers see no difference apart from the crash going away.

I considered giving deleteDir a return value of freed bytes and building trimming on top of it. That would change a public signature that other parts of the program may call, and it would still not give oldest-first partial deletion. I also considered turning on cache size limits inside whatever consumes the cache folder. But the folder is created here, and the apk and base folders need measuring too, so the storage-level view belongs with the folder resolution.

Recursion over symbolic links could in principle loop. But the app creates these folders itself and never writes links into them, and external storage volumes on Android generally do not support links. So I accept the plain recursion rather than canonicalising every path. collectFiles only descends into entries for which isDirectory is true, and only records those for which isFile is true. Odd entries such as sockets are neither measured by trimDir nor deleted by it. In getFileSize they are not plain files, so they fall to the folder branch, where listFilesSafely returns an empty array and they count as 0.

Because the folder helpers go through createVolleyCacheDir and getBaseDir, calling getVolleyCacheSize or getAppStorageSize creates the folders if they are missing. That is consistent with how the rest of the class behaves, and a fresh folder simply measures 0. Since the storage state is read on each call, measuring while external storage is unmounted reports the internal fallback folder. The class header already warns that results can differ between calls, and I extend it to name the new measuring and trimming helpers.

Trimming the Volley cache behind the back of a live cache is probably safe. A disk cache that finds a file missing is expected to treat it as a miss. Still, that has to be checked against how the cache is wired in the application before a caller trims while requests are in flight. trimVolleyCache exists so that caller does not need to know where the folder lives.

New imports are limited to java.util ArrayList, Collections, Comparator and List. Nothing outside the standard library and the Android classes already in use is needed.

A test should pin down several things. Trimming stops as soon as the remaining total is at or under the limit, as in the 600 to 200 case above. A total already within the limit deletes nothing and returns 0, and a negative limit empties every file but leaves sub-folders in place. getFileSize of a nested folder equals the sum of its files, and of a missing path it is 0. A test should also check that deleteDir on a folder with no read permission returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Resolves and creates the app's working folders on external storage when it is mounted, or
  * otherwise under the app's internal files directory. It also offers helpers for file existence,
- * deletion, copying, naming, size formatting and adding images to the system gallery. getSubDir
- * builds on getBaseDir, which builds on getDiskRootDir, so every sub-folder sits under a folder
- * named by AndroidUtils.getPackageName(). These folders are created on demand. Storage state is
- * read again on each call, so results can differ between calls.
+ * deletion, copying, naming, size formatting and adding images to the system gallery. It can also
+ * measure how many bytes a file or folder holds, report the usable space on the volume the app's
+ * folders live on, and trim a folder down to a byte limit by deleting its oldest files first.
+ * getSubDir builds on getBaseDir, which builds on getDiskRootDir, so every sub-folder sits under a
+ * folder named by AndroidUtils.getPackageName(). These folders are created on demand. Storage
+ * state is read again on each call, so results can differ between calls.
  */
 package com.peldadex.framework.utils;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能：文件工具类
@@ -123,6 +129,41 @@
     public static File createApkDir(Context context) {
         // Resolves to <base>/apk and creates it if absent.
         return getSubDir(context, APK_DIR);
+    }
+
+    /**
+     * 获取volley缓存文件夹的大小
+     *
+     * @param context
+     * @return 字节数
+     */
+    public static long getVolleyCacheSize(Context context) {
+        // Measures <base>/cache, creating it first if absent, in which case the result is 0.
+        return getFileSize(createVolleyCacheDir(context));
+    }
+
+    /**
+     * 将volley缓存文件夹缩减到不超过maxBytes
+     *
+     * @param context
+     * @param maxBytes
+     * @return 实际释放的字节数
+     */
+    public static long trimVolleyCache(Context context, long maxBytes) {
+        // Oldest cache files go first; the cache folder itself is kept.
+        return trimDir(createVolleyCacheDir(context), maxBytes);
+    }
+
+    /**
+     * 获取该程序文件夹（包括缓存和apk目录）占用的大小
+     *
+     * @param context
+     * @return 字节数
+     */
+    public static long getAppStorageSize(Context context) {
+        // Covers everything under the base folder on whichever disk root is current; the camera
+        // folder lies outside it and is not counted.
+        return getFileSize(getBaseDir(context));
     }
 
     /**
@@ -185,6 +226,18 @@
     }
 
     /**
+     * 获取程序文件夹所在磁盘的可用空间
+     *
+     * @param context
+     * @return 字节数
+     */
+    public static long getAvailableSpace(Context context) {
+        // Uses the same disk root as getBaseDir, so the figure belongs to the volume the app's
+        // folders are on right now. getUsableSpace leaves out space reserved away from the app.
+        return getDiskRootDir(context).getUsableSpace();
+    }
+
+    /**
      * 获取内置SD卡路径
      *
      * @return
@@ -193,6 +246,19 @@
         // Builds <data directory>/sdcard without checking that it exists; getCameraDir does that
         // check.
         return new File(Environment.getDataDirectory().getAbsolutePath(), "sdcard");
+    }
+
+    /**
+     * 列出目录下的文件，无法列出时返回空数组
+     *
+     * @param dir
+     * @return
+     */
+    private static File[] listFilesSafely(File dir) {
+        // listFiles returns null when dir is not a folder, cannot be read or an I/O error occurs;
+        // an empty array lets every walker treat that case as an empty folder.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -328,7 +394,8 @@
             f.delete();
             return;
         }
-        File[] files = f.listFiles();
+        // A folder that cannot be listed is treated as empty instead of throwing.
+        File[] files = listFilesSafely(f);
         // Children are always removed with isDelParent true, so nested folders go entirely. The
         // top folder is kept, emptied, only when isDelParent is false.
         for (int i = 0; i < files.length; i++) {
@@ -336,6 +403,95 @@
         }
         if (isDelParent) {
             f.delete();
+        }
+    }
+
+    /**
+     * 获取文件或目录的大小（目录时递归统计其中所有文件）
+     *
+     * @param file
+     * @return 字节数
+     */
+    public static long getFileSize(File file) {
+        // A missing or null file counts as zero. A folder is the sum of the files below it; the
+        // folders themselves add nothing, and a folder that cannot be listed counts as empty.
+        if (!isExist(file)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = listFilesSafely(file);
+        for (int i = 0; i < files.length; i++) {
+            size += getFileSize(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除目录中的文件，直到目录总大小不超过maxBytes
+     *
+     * @param dir
+     * @param maxBytes
+     * @return 实际释放的字节数
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        // Only files are removed, oldest first by lastModified; folders stay, even once emptied,
+        // so paths handed out by getSubDir remain valid. A negative limit is treated as zero,
+        // which removes every file below dir.
+        if (!isExist(dir) || !dir.isDirectory()) {
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // Sizes and times were read once while collecting, so the order cannot shift mid-sort if
+        // a file is touched meanwhile. The sort is stable, so equal times keep listing order.
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and does not count as freed.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 递归收集目录下的所有文件
+     *
+     * @param dir
+     * @param out
+     */
+    private static void collectFiles(File dir, List<FileEntry> out) {
+        File[] files = listFilesSafely(dir);
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new FileEntry(child));
+            }
         }
     }
 
@@ -482,4 +638,19 @@
         return false;
     }
 
+    /**
+     * 文件及其在收集时的大小与修改时间
+     */
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
